Debug-meta loading searches only one class loader: the one that loaded this class, or the system class loader when that is null. When the library sits in a shared parent loader, as in a container or plugin host, the sentry-debug-meta.properties files packaged with the application are never found, and the caller has no way to point the search at them. Let the caller supply further class loaders to search as well. A file reachable through several loaders must be reported once, and a read failure in one loader must not stop the others. Loading without extra loaders must behave as it does today.

The debug-meta role of c_2 is built from a logger alone. That constructor takes the class loader of c_2 itself, falls back to ClassLoader.getSystemClassLoader() when that loader is null, and keeps the result in extra. loadDebugMeta then makes a single getResources call on that loader for "sentry-debug-meta.properties". Nothing in the constructor's parameters lets a caller influence which loader is used.

This works when the library and the application share one loader. It breaks down when the library is loaded by a parent and the application by a child. Class loaders normally delegate upwards: a child can see its parent's resources, but a parent cannot see those of its child. The file that describes the application's build is then invisible to the search, even though the code runs perfectly well. If no other copy exists, loadDebugMeta returns null, just as it does for an application that ships no such file.

I considered replacing the loader in extra with one chosen by the caller. That would only move the blind spot, because a child loader that does not delegate in the usual way could hide the files found today. Quietly trying the thread's context class loader is also tempting, but it would change results for existing callers and depend on which thread happens to make the call. An explicit list of additional loaders, searched after the existing one, keeps today's search intact and leaves the choice to the code that knows the deployment.

The list needs somewhere to live. Both slots are already taken in this role: value holds the logger and extra holds the loader. Turning extra into a list would change the type that the slot holds for this role, and extra is a public field that other code can read. I prefer a private property, additionalLoaders, which is empty by default. Only a new constructor, taking the logger and a list, sets it. That constructor delegates to the existing logger constructor, so the fallback to the system loader stays in one place, and it copies the list so that later changes by the caller have no effect.

Searching several loaders brings in a problem that a single loader mostly avoids. Because of parent delegation, an application loader usually returns the library's own files as well as the application's. Simply concatenating the results would report the shared files twice. The search therefore has to remember the locations it has already met and skip them when a later loader returns them again.

I compare locations as strings from toExternalForm() rather than as URL objects. URL.equals and URL.hashCode may resolve host names, which has no place in a resource scan. The string form is exact and cheap, and two loaders that point at the same entry in the same jar should normally give the same text.

The skipping must not alter the present behaviour for one loader. Today, if a loader returns the same location twice, both occurrences go through the loop. So I take a copy of the known locations when each loader's scan starts, and skip only what is in that copy. For the first loader the copy is empty, so nothing is skipped and the resulting list is the same as before. A loader that the caller lists redundantly, including the one already in extra, contributes nothing new as long as it returns the same locations.

Take a parent loader that sees only file:/srv/lib/sentry-debug-meta.properties, and an application loader that sees that file plus file:/srv/app/sentry-debug-meta.properties. The present code queries only the parent and returns a list with one Properties object. With the application loader supplied, the first scan reads the file under /srv/lib, and the second skips it and reads the one under /srv/app. The result has two entries, with the library's file first. If the parent sees no such file and the application loader sees only its own, the present result is null, while the new result is a list with one entry.

Failure handling deserves care. An IOException is caught outside the loop over resources, so it ends the scan while keeping the files already loaded. I want that to hold per loader: the failure is logged in the same way, and the search then moves on to the next loader. This leads me to put the scan of a single loader, with its catch, into a private function, loadDebugMetaFrom, which loadDebugMeta calls once per loader with a shared result list and a shared set of locations.

A location is recorded before its file is opened. If opening it fails, a later loader that returns the same location skips it instead of hitting the same error and ending its own scan there too. Files that came after the broken one in the first loader's order were never recorded, so a later loader that also sees them can still read them. A malformed file is likewise handled once, not once per loader.

The check for an empty result has to stay in loadDebugMeta, after all loaders have been searched. If it ran per loader, the caller would be told that no file exists even when the next loader finds one. The comments need to follow as well: the header describes the class as having just two slots, and the comment on the IOException speaks of one scan that ends altogether.

Tests should pin down the parent and child case above, including the order and the absence of a duplicate. They should also cover a first loader whose getResources throws an IOException while the second succeeds, and the null result when no loader finds a file. One more test should use only the logger constructor's default search with a loader placed in extra that returns one location twice, and expect two entries, because that is what the loop does today.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated roles into the single class c_2, which keeps an integer kind and two
- * untyped slots, value and extra. Each constructor fills those slots for one role, and the methods
+ * untyped slots, value and extra. The debug-meta role also keeps a list of additional class
+ * loaders. Each constructor fills the two slots for one role, and the methods
  * for that role cast the slots back to the types they expect. The roles are: type-system queries
  * that mostly delegate to TypeOps, a table-section consumer that registers program readers on a
  * TsDemuxer, Sentry debug-meta and configuration loading, a lock file, lookup of transport backend
@@ -135,6 +136,12 @@
   IDebugMetaLoader,
   b0_2, Component, ItemLister, TypeSystem, RetentionPolicy, SectionConsumer,
   ResultAdapter {
+  /**
+   * Class loaders that loadDebugMeta searches after the one in extra. The list is empty unless the
+   * constructor that takes additional loaders was used.
+   */
+  private var additionalLoaders: List<ClassLoader> = emptyList()
+
   constructor(
     value: Any?,
     flag: Boolean,
@@ -216,6 +223,15 @@
       classLoader ?: ClassLoader.getSystemClassLoader()
     }, logger,
   )
+
+  /**
+   * Works like the constructor that takes only a logger, and also gives loadDebugMeta further class
+   * loaders to search, for files that the loader of this class cannot see. The list is copied, so
+   * later changes to it have no effect.
+   */
+  constructor(logger: j0_2, additionalLoaders: List<ClassLoader>) : this(logger) {
+    this.additionalLoaders = additionalLoaders.toList()
+  }
 
   /**
    * The lock path is the given path plus ".lck", so "/data/app" gives "/data/app.lck". lock reads
@@ -1038,16 +1054,31 @@
     return extraSampleTimestamps + (rawValues as Iterable<Any?>)
   }
 
-  override fun loadDebugMeta(): List<Properties>? {
+  // Appends the debug-meta files found through one class loader to propertiesList.
+  private fun loadDebugMetaFrom(
+    classLoader: ClassLoader,
+    seenUrls: MutableSet<String>,
+    propertiesList: MutableList<Properties>,
+  ) {
     val logger = value as j0_2
-    val propertiesList = ArrayList<Properties>()
+    // Only locations met through earlier loaders are skipped. A location that this loader itself
+    // returns twice is still read twice.
+    val earlierUrls = seenUrls.toSet()
     try {
-      // Every resource with this name visible to the class loader in extra is read, in the order
-      // the loader returns them.
-      val resources =  (extra as ClassLoader).getResources("sentry-debug-meta.properties")
+      // Every other resource with this name visible to classLoader is read, in the order the
+      // loader returns them.
+      val resources = classLoader.getResources("sentry-debug-meta.properties")
 
       while (resources.hasMoreElements()) {
         val url = resources.nextElement()
+        // The text form is compared because URL.equals may resolve host names.
+        val location = url.toExternalForm()
+        if (location in earlierUrls) {
+          continue
+        }
+        // The location is recorded before the file is opened, so a file that fails here is not
+        // tried again through a later loader.
+        seenUrls.add(location)
         try {
           // Each properties file is loaded separately. A RuntimeException from one file is logged,
           // and that file is skipped without stopping the scan.
@@ -1071,12 +1102,26 @@
         }
       }
     } catch (e: IOException) {
-      // An IOException from the resource lookup ends the scan, but the files already loaded are
-      // kept.
+      // An IOException ends the scan of this loader only. The files already loaded are kept, and
+      // loadDebugMeta goes on with the next loader.
       logger.e(SentryLevel.ERROR, e, "Failed to load %s", "sentry-debug-meta.properties")
     }
-
-    // When no file was loaded, the method returns null rather than an empty list.
+  }
+
+  /**
+   * Searches the class loader in extra first and then each additional loader in list order. A
+   * location already met through an earlier loader is not read again.
+   */
+  override fun loadDebugMeta(): List<Properties>? {
+    val logger = value as j0_2
+    val propertiesList = ArrayList<Properties>()
+    val seenUrls = HashSet<String>()
+    loadDebugMetaFrom(extra as ClassLoader, seenUrls, propertiesList)
+    for (classLoader in additionalLoaders) {
+      loadDebugMetaFrom(classLoader, seenUrls, propertiesList)
+    }
+
+    // When no loader gave a file, the method returns null rather than an empty list.
     if (propertiesList.isEmpty()) {
       logger.p(
         SentryLevel.INFO,
